Workers are usually handed over under a general type, for example by a worker factory, so each caller has to cast a worker to its exact class before it can be injected. Workers should be injectable as they are held, with a clear failure when the object is not a known worker.

Every default `inject` overload in the interface is chosen from the declared type of the argument at compile time. The comment on `inject(TelrarenRepositoryHolder)` says so directly: a target held under a wider type needs a cast first. For screen models this is rarely a problem, because they are created under their own type. Workers are different. The app probably creates them through a factory that returns the general worker type, so code holding one has to cast it to `ContactsWorker`, `UserCurrentLocationWorker` or `FCMRegistrationTokenWorker` itself. Each such caller then repeats the same chain of checks, and a worker class added later is easy to miss in one of them.

I want a single default method that takes the worker as `Object` and dispatches on its runtime class to `injectContactsWorker`, `injectLocationWorker` or `injectFcmWorker`. One alternative is a general runtime dispatcher covering all forty-odd target types. That would duplicate every overload and would hide type mistakes that the overloads catch today. Another is an overload for a shared worker supertype, but that would need an import the interface does not use yet. Restricting the method to the three worker types keeps it small and matches the one place where a wide declared type is normal. Parameter type `Object` needs no new import.

Anything that is not one of the three workers, null included, throws `IllegalArgumentException` with the object in the message. Silently doing nothing would leave a worker with null fields, and that would only surface later. The three classes are probably unrelated to each other, so the order of the `instanceof` checks should not matter. The existing overloads, the named defaults and every abstract method stay as they are, so `ViewModelInjectorImpl` and the lazily built `appComponent` in the Kotlin application class need no change. I also adjust the comment about casting and the file header, which both say selection happens only by declared type.

Example: a `ContactsWorker` held in an `Object` variable cannot be passed to any `inject` overload today, because no overload accepts `Object`. With the new method it reaches `injectContactsWorker` and gets its own TelrarenRepository and ContactsRepository. A `String` passed to the new method throws `IllegalArgumentException`. A test should check that each worker type reaches its own abstract method, and that an unrelated object and null both throw.

@@ -2,8 +2,9 @@
  * Declares how the fields of screen models, workers and one repository holder get filled, with one
  * abstract method per target type that ViewModelInjectorImpl implements. The default inject
  * overloads pick the abstract method by the argument's declared type at compile time and forward
- * to it. The extra named defaults at the end forward the same way. So every call form for one type
- * ends in the same abstract method and makes the same field assignments.
+ * to it. The extra named defaults at the end forward the same way. injectWorker is the one
+ * exception: it picks among the three worker methods by the runtime class of its argument. So every
+ * call form for one type ends in the same abstract method and makes the same field assignments.
  */
 package app.injection;
 
@@ -168,11 +169,27 @@
 
     // The call forms callers use: inject(target) for every target type, and the names some
     // callers give the methods above. Each does what the method above for that type does.
+    /**
+     * Injects a worker held under a wider type, as when a worker factory hands back the worker it
+     * created. Chooses by the runtime class among ContactsWorker, UserCurrentLocationWorker and
+     * FCMRegistrationTokenWorker, and throws IllegalArgumentException for anything else, null too.
+     */
+    default void injectWorker(Object worker) {
+        if (worker instanceof ContactsWorker) {
+            injectContactsWorker((ContactsWorker) worker);
+        } else if (worker instanceof UserCurrentLocationWorker) {
+            injectLocationWorker((UserCurrentLocationWorker) worker);
+        } else if (worker instanceof FCMRegistrationTokenWorker) {
+            injectFcmWorker((FCMRegistrationTokenWorker) worker);
+        } else {
+            throw new IllegalArgumentException("Not an injectable worker: " + worker);
+        }
+    }
     default void inject(SearchEventsViewModel value) { injectSearchEvents(value); }
     /**
      * A call compiles only when the argument's declared type is one of these parameter types or a
      * subtype of one. The overload is fixed at compile time, not chosen from the runtime class, so
-     * a target held under a wider type needs a cast first.
+     * a target held under a wider type needs a cast first; only workers can skip it via injectWorker.
      */
     default void inject(TelrarenRepositoryHolder value) { injectRepository(value); }
     default void inject(OnBoardingViewModel value) { injectOnBoarding(value); }
